The clear icon on this EditText cannot be switched off. Some screens reuse the widget for fields that should not be emptied with one tap, such as a prefilled or locked value, and today the icon comes back on the next keystroke or focus change. Any workaround is undone by the widget's own callbacks. Callers need a supported way to turn the clear icon off and back on at runtime, and to ask whether it is on. While it is off, the icon must never appear and taps at the right edge must not clear the text. It stays on by default.

The widget keeps one clear drawable and attaches it to the right compound slot or detaches it through setClearIconVisible. Two callbacks decide when that happens. onFocusChange records focus in hasFoucs and shows the icon when the field is focused and has text. onTextChanged shows or hides it on every edit while focused. onTouchEvent clears the text on ACTION_UP inside the right padding band, but only while a right compound drawable is attached.

Nothing in this logic lets a caller opt out. If a screen hides the icon by calling setCompoundDrawables itself, the next character typed runs onTextChanged. That calls setClearIconVisible(s.length() > 0) and puts the icon back. A focus change does the same. The decision to show the icon is spread over callbacks that a caller cannot influence, so the widget needs its own switch.

I want a boolean field, clearIconEnabled, that defaults to true so that every existing screen behaves exactly as now. The natural place to honour it is setClearIconVisible. Both callbacks already go through that method, and the subclasses that override the focus and text callbacks call super and so end up there too. A subclass that calls the protected setClearIconVisible(true) directly also gets the icon suppressed while it is off, which is what a caller who turned the icon off would expect. So the method computes visible && clearIconEnabled before choosing between clearDrawable and null. The left, top and bottom drawables pass through as they do today.

I considered checking the flag in onFocusChange and onTextChanged instead. That would leave the protected setClearIconVisible as a back door and need two checks instead of one. I also considered an XML attribute, but that needs a styleable declaration outside this class, so the option is programmatic only. The public methods are setClearIconEnabled(boolean) and isClearIconEnabled(), named so callers can find them.

Turning the option back on has to take effect at once, not on the next keystroke. Otherwise a focused field with text would show no icon until the user typed again. So the setter recomputes visibility from the same condition onFocusChange uses: hasFoucs and non-empty text. I pull that condition into a small private updateClearIcon so the two places cannot drift apart, and onFocusChange calls it after storing hasFoucs. onTextChanged keeps its own form, because it already receives the new text as s and only acts while focused. The setter returns early when the value does not change, so repeated calls do not churn the compound drawables.

Touch handling mostly follows from visibility. While the option is off the drawable is detached, so getCompoundDrawables()[2] is null and the tap is ignored. There is still a gap. If the option is off and some code attaches its own right drawable, the existing check would treat taps on that drawable as taps on the clear icon and wipe the text. So onTouchEvent also checks clearIconEnabled, and its comment says so, because "only attached while visible" alone no longer describes the rule. The class Javadoc also gets a sentence saying the icon can be turned off.

Field initialisation order matters here. The field initialiser runs after the AppCompatEditText constructor returns and before init() is called, so clearIconEnabled is already true when init calls setClearIconVisible(false). The watcher and focus listener are only registered in init, and although TextView's constructor already calls the overriding onTextChanged, hasFoucs is still false then, so no callback reads the field before it is set.

Take a focused field holding "abc" with the icon showing. Today there is no method to call. If the caller detaches the icon manually and the user types "d", onTextChanged sees length 4 and reattaches it. With the new lines, setClearIconEnabled(false) calls updateClearIcon. That passes true, because the field is focused and has text. setClearIconVisible turns it into false and detaches the icon. Typing "d" then calls setClearIconVisible(true), which stays hidden. An ACTION_UP at the right edge fails both the flag and the null-drawable checks, so the text remains "abcd". A later setClearIconEnabled(true) with focus and four characters shows the icon immediately.

Second case: an unfocused empty field, and the caller turns the option off and then on. Both calls end in setClearIconVisible(false) because hasFoucs is false, so nothing visible changes. When the user later focuses the field and types, the icon appears as it does today.

Tests should pin down a few things. The default is on. With the option off, neither focus gain nor typing attaches a right drawable. A direct setClearIconVisible(true) from a subclass stays hidden while the option is off. A simulated ACTION_UP inside the right padding band leaves the text intact. Re-enabling while focused with text attaches clearDrawable at once. And with the option on, left, top and bottom drawables still pass through unchanged.

@@ -13,6 +13,7 @@
 /**
  * EditText with a clear icon on the right, shown while it has focus and text. Tapping the icon
  * empties the field. Subclasses may override the focus and text callbacks; they call super.
+ * The icon can be turned off at runtime for fields that should not be emptied with one tap.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -20,6 +21,8 @@
     private Drawable clearDrawable;
     //是否获取到焦点
     public boolean hasFoucs;
+    //是否允许显示删除图标
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,8 +56,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon is only attached while visible, so taps on its area count only then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The icon is only attached while visible, so taps on its area count only then. While the
+        // icon is turned off, a right drawable set by other code is not the clear icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled
+                && getCompoundDrawables()[2] != null) {
             int x = (int) event.getX();
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
                 setText("");
@@ -66,7 +71,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         hasFoucs = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon when the field has focus and text, hides it otherwise.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFoucs && getText() != null && getText().length() > 0);
     }
 
     @Override
@@ -85,10 +97,32 @@
     }
 
     /**
-     * Shows or hides the clear icon, keeping the left, top and bottom drawables.
+     * Turns the clear icon on or off. While off, the icon is never shown and tapping the right
+     * edge of the field does not empty it. Turning it back on shows the icon at once if the
+     * field has focus and text. The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true unless it was turned off.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Shows or hides the clear icon, keeping the left, top and bottom drawables. While the icon
+     * is turned off it stays hidden, whatever {@code visible} says.
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        boolean show = visible && clearIconEnabled;
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 }
